When a single word is wider than the text box (a long name, a run of characters without spaces, or a narrow box pushed partly off the screen), wrapped text keeps it whole on one line. The clip then cuts it off, and the player never sees the end of it. Such words should continue on the next lines so that all of the body text can be read and scrolled.

The wrapping helper splits the body at spaces and '^' and keeps adding words to the current line while the joined string measures no wider than width. The comment on the width check says it plainly: a word wider than the box stays alone on its line and is not broken. The check is guarded by line.length() > 0, so an overlong word first flushes the line before it and is then placed alone. Nothing ever measures the word on its own. drawWrapped has clipped to the box before it draws, so whatever of that line reaches past the box's right edge is cut off. The same happens on the left edge for centred or right-aligned lines. The width passed in is the clipped width, so a box placed at x = -10 with w = 150 wraps to the part that is on screen and leaves even less room. Boxes are also drawn as narrow as 100 pixels.

For example, take a 100-pixel box and a font where every character is 7 pixels wide. A 20-character word is 140 pixels wide. Today it becomes one line, and about the last six characters fall outside the clip. With the fix, the word is broken into a 14-character piece (98 pixels) on one line and a 6-character rest. The rest then behaves like any other word, so the following words can join it on its line if they fit.

I break the word inside the wrap step itself, because the line list is what drawWrapped scrolls over. The extra lines then count in lines.size(), and the labelIndex clamp lets the player scroll to them with no other change. Breaking at draw time instead would desynchronise the scroll bounds from what is drawn. The overlong word still starts on a fresh line, as it does today, so short words before it are not separated differently than they are now. A small helper returns how many leading characters of the word fit in width. It measures growing prefixes with stringWidth, which the file already uses. It always returns at least 1. The loop only runs while the word is longer than one character and wider than the box, so that prefix length is always shorter than the word. Each pass therefore moves forward and leaves a non-empty rest.

There are edge cases to get right. A single character wider than the box cannot be broken, so it stays whole, which matches the old behaviour for that case. If the clip is empty and the width is 0, every character becomes its own line. That terminates thanks to the minimum of 1. Words that fit, empty words from doubled spaces, and the '^' and "^^" handling go through the same code as before, so ordinary texts wrap exactly as now. The comment about words not being broken becomes false and is rewritten.

A test should pin down a few cases with a fixed font width. An overlong word yields pieces that each measure at most width, and concatenated they give back the word. A word that fits produces the same lines as before. A one-character word wider than the box stays a single line. Scrolling with labelIndex should reach the last piece.

@@ -65,9 +65,21 @@
 				end++;
 			}
 			String word = text.substring(start, end);
+			// A word wider than the box starts a new line and is broken into pieces that fill whole
+			// lines; the rest of it is then placed like any word. A single character wider than the
+			// box is left whole.
+			while (word.length() > 1 && font.stringWidth(word) > width) {
+				if (line.length() > 0) {
+					lines.addElement(line);
+					line = "";
+				}
+				int fit = fitLength(word, font, width);
+				lines.addElement(word.substring(0, fit));
+				word = word.substring(fit);
+			}
 			// An empty word (two spaces in a row, or a space after '^') adds nothing.
 			String joined = word.length() == 0 ? line : line.length() == 0 ? word : line + " " + word;
-			// A word wider than the box stays alone on its line; it is not broken.
+			// A word that does not fit after the line starts a new line.
 			if (line.length() > 0 && font.stringWidth(joined) > width) {
 				lines.addElement(line);
 				joined = word;
@@ -84,4 +96,13 @@
 		}
 		return lines;
 	}
+
+	/** The length of the longest start of word that fits in width; at least 1, so breaking always moves on. */
+	private static int fitLength(String word, Font font, int width) {
+		int n = 1;
+		while (n < word.length() && font.stringWidth(word.substring(0, n + 1)) <= width) {
+			n++;
+		}
+		return n;
+	}
 }
